When the first load of inverter settings fails with a long error message, or on a short screen or with a large font size, the user cannot read all of it. The text is cut off with an ellipsis, and the gap between the message and the retry button shrinks to nothing.

The whole message should be reachable however little height there is, with the gap above and below it intact and the retry button still in place. A different error should be shown from its beginning. Short messages must stay centered as they are now.

The error state is a Column with two parts: an inner Column with weight(1f) that holds the message, and the VelvoNexButton below it. The inner Column stacks a 20dp Spacer, the Text and another 20dp Spacer, and centers them. That works as long as all three fit in the height left over after the button.

When they do not fit, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is still free. The first Spacer takes its 20dp, the Text may then take everything else, and the second Spacer gets what remains, which can be zero. So the comment claiming that the spacers keep a gap above and below even when space is tight is only true for the top one. The Text itself has TextOverflow.Ellipsis, so whatever exceeds its height is dropped, and nothing on the screen lets the user reach it.

Take a weighted height of 200dp and a message that needs 240dp. Today the top gap is 20dp, the Text is limited to 180dp and ends in an ellipsis, and the bottom gap is 0dp, so the text can run right down to the button. With padding and scrolling, the visible area is 160dp between two 20dp gaps, and the remaining 80dp can be scrolled into view. A message of 40dp starts 80dp from the top both before and after: today the 80dp group of spacers and text is centered in 200dp, and afterwards the 40dp text is centered in 160dp below a 20dp gap.

Scrolling is the right remedy because the text comes from homegridErrorMessage and its length is not limited here. A maxLines value or a smaller style would only move the point where the text is cut. Reserving the bottom gap alone would repair the spacing but hide even more of the message. I scroll only the message and not the outer Column, because the retry button has to stay reachable without scrolling, and the outer layout relies on weight(1f), which needs a bounded height.

The order of the modifiers matters. The vertical padding goes before verticalScroll, so the gap belongs to the fixed frame and the text never touches the button while it moves. Spacers inside the scrolling content would keep their size, but they would scroll away with the text. Centering survives because weight(1f) fixes the height of the Column and verticalScroll passes the minimum height on to its content, so Arrangement.Center still has the full visible area to work with. Once the text can grow freely, the ellipsis setting has no purpose and goes, along with its import.

A scroll position brings one new problem. If a retry fails with another error while this composable stays on screen, a plain rememberScrollState would keep the old offset and show the new message from somewhere in the middle. Wrapping it in key(error) gives each error its own state that starts at the top, while recomposition with the same error keeps the user's position. I prefer this to an effect that scrolls back to zero, since such an effect would also run when the screen is recreated and discard a restored position.

There is a cost at extreme heights. If the weighted area is only 50dp, the fixed gaps leave 10dp of visible text, where today the Text gets 30dp. I accept that, because the gap is the stated intention and the text can still be scrolled. Whether any supported window gets that small still has to be checked on a device.

A UI test should place the composable in a fixed, small height with a long message, scroll to its end, and assert that the button keeps its bounds and stays 20dp below the message area. A second test should swap the error after scrolling and expect offset zero. A third should pin the centered position of a short message.

@@ -1,23 +1,23 @@
 /*
  * Shows the error state for a failed first load of inverter settings. The throwable is turned into
- * text by homegridErrorMessage and centered, and a full-width retry button below hands taps back
- * to the caller.
+ * text by homegridErrorMessage and centered, or made scrollable when it is too tall for the space
+ * it gets. A full-width retry button below stays in place and hands taps back to the caller.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.invertersettings.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
@@ -33,26 +33,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this inner column all height left after the button, so the message is
-        // centered in that space and the button stays at the bottom when the parent's height is
-        // bounded.
+        // Each error gets its own scroll state, so a new message is always shown from its start.
+        val scrollState = key(error) { rememberScrollState() }
+        // weight(1f) gives this inner column all height left after the button, so a short message
+        // is centered in that space and the button stays at the bottom when the parent's height is
+        // bounded. A message that is too tall for the space scrolls instead of being cut off.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // The padding comes before verticalScroll, so the gaps above and below the message
+                // stay in place while the text scrolls between them.
+                .padding(vertical = 20.dp)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The matching 20dp spacers keep a gap above and below the message even when the
-            // weighted space is tight.
-            Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = homegridErrorMessage(error),
                 modifier = Modifier.fillMaxWidth(),
                 color = VelvoNexTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 style = VelvoNexTheme.typography.body,
             )
-            Spacer(modifier = Modifier.height(20.dp))
         }
         // onRetryClick is passed straight through, since this composable holds no state; the
         // caller decides what retrying does and when to leave this screen.
